Photos loaded into the clip screen from a `file:///` path come out wrong when their EXIF orientation is one of the four mirrored values: horizontal flip, vertical flip, transpose or transverse. These are handled as if no orientation were stored, so the user sees and crops an image that is reversed, upside down or lying on its side. Such photos should appear upright and unmirrored, as the tag describes. Plain rotations, missing or unknown tags, unreadable EXIF data and content URIs must keep giving the result they give today.

For file paths, the loader reads `TAG_ORIENTATION` from `ExifInterface` and reduces it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero result. The four mirrored values reach the final `else` and give 0, the same as a photo with no orientation at all. The comment above the chain states this openly, so it is a known limit of the loader and not a slip in one comparison.

The cause is that `degree` is the only thing carried from the lookup to the drawing step. A rotation alone cannot express a mirror image, so returning different degrees for the four values would not be enough. The drawing step needs a second fact, namely whether the pixels must be flipped. It also skips the `Matrix` completely when `degree` is 0, which would be wrong for a plain horizontal flip, because that one needs no rotation but still needs a transform.

I keep `degree` as it is and add a boolean beside it, false by default and set only in the EXIF branch. Every mirrored orientation can be written as a horizontal flip followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. The alternative is to build a `Matrix` inside each branch of the lookup. That would force the content branch to produce a matrix as well, although all it has is a number of degrees, so the boolean disturbs much less.

The order of the two operations matters for the transposed pair. With the flip first, transpose needs 270 degrees; with the rotation first, it would need 90. I therefore call `postScale(-1f, 1f)` before `postRotate`, and say in a comment at the lookup that the degrees assume that order. Swapping the calls later would exchange the results of transpose and transverse, while the two plain flips would still look right, so the mistake would be easy to miss.

Take a decoded bitmap 400 pixels wide and 300 high, tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0, the transform is skipped, and the bitmap is emitted as a 400 by 300 image lying on its side. With the change, the flip is set and `degree` is 270, so the emitted bitmap is 300 by 400, and the stored top right pixel ends up at the bottom left, as a transpose requires. With `ORIENTATION_FLIP_HORIZONTAL` on the same bitmap, `degree` is still 0, but the flip alone now triggers the transform. The size stays 400 by 300, and the pixel at the top left moves to the top right.

The scale and the rotation both move pixels to negative coordinates. That needs no extra translation, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into it. The existing 90 degree case already depends on this behaviour.

The other inputs keep their results. Normal, undefined and unknown tags still give 0 degrees and no flip, so they skip the transform as before. If `ExifInterface` throws, the `catch` gives 0, and the flip is still false because it is assigned only after the tag has been read. The content branch never touches the flip, since the media store orientation column holds degrees only. The file header, the class comment and the comment beside `createBitmap` speak of rotation alone, so they have to mention mirroring too.

A test should use a small image whose four corners have clearly different colours, saved losslessly once for each of the eight EXIF orientation values, and compare the corners of the emitted bitmap with the upright picture. Transpose and transverse deserve the closest look, because they are the pair that a wrong order would exchange. The test should also check that width and height swap for those two and for the 90 and 270 degree rotations, and that an untagged file comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces one bitmap for the clip screen as an RxJava source. subscribe first works out a
  * rotation in degrees from the path, then decodes the image shrunk against the screen width,
- * rotates it when needed and emits it. Content URIs take the rotation from the media store
- * orientation column, file paths take it from their EXIF tag, and any other path gets 0. Rotation
+ * mirrors and rotates it when needed and emits it. Content URIs take the rotation from the media
+ * store orientation column and are never mirrored, file paths take both from their EXIF tag, and
+ * any other path gets 0 and no mirroring. Rotation
  * lookup failures fall back to 0 instead of failing the stream, while a null decoded bitmap is
  * sent to onError.
  */
@@ -33,7 +34,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Loads the image at [path], scaled down by the screen width and rotated by its stored orientation.
+ * Loads the image at [path], scaled down by the screen width and turned upright by its stored
+ * orientation, which for file paths includes the mirrored EXIF values.
  */
 internal class ClipBitmapLoader(
     private val activity: ClipImageActivity,
@@ -42,6 +44,8 @@
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         val orientations = OrientationUtils.validOrientations
         val destinationPath = path
+        // Set only from EXIF; the media store orientation column holds nothing but degrees.
+        var mirrored = false
         val degree = if (destinationPath.startsWith("content")) { // content image
             var cursor: Cursor? = null
             var d = 0
@@ -80,18 +84,20 @@
                     val ori = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                     )
-                    // Only the three plain rotations are honoured; flips, transposes, undefined
-                    // and unknown values all give 0.
-                    if (ori == ExifInterface.ORIENTATION_NORMAL || ori == ExifInterface.ORIENTATION_UNDEFINED) {
-                        0
-                    } else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                        90
-                    } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                        180
-                    } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                        270
-                    } else {
-                        0
+                    mirrored = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                        ori == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                        ori == ExifInterface.ORIENTATION_TRANSPOSE ||
+                        ori == ExifInterface.ORIENTATION_TRANSVERSE
+                    // For the mirrored values the degrees assume that the horizontal flip is
+                    // applied first. Normal, undefined and unknown values all give 0.
+                    when (ori) {
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                        ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                        else -> 0
                     }
                 } catch (ignore: Exception) {
                     0
@@ -152,11 +158,15 @@
         }
 
         if (null != bitmap) {
-            if (degree != 0) {
+            if (degree != 0 || mirrored) {
                 val m = Matrix()
+                // The flip has to come before the rotation, see the EXIF lookup above.
+                if (mirrored) {
+                    m.postScale(-1f, 1f)
+                }
                 m.postRotate(degree.toFloat())
-                // Filtering is on, and the rotated copy replaces the reference, so the emitted
-                // bitmap already carries the rotation.
+                // Filtering is on, and the transformed copy replaces the reference, so the emitted
+                // bitmap already carries the mirroring and the rotation.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
             }
             emitter.onNext(bitmap)
